When a group chat is opened for editing and its stored record is incomplete, the form comes up wrong. One absent field stops everything after it from being filled in, so a group without an image id also loses its name and picture. A field that is JSON null puts the word "null" in the name box or is taken as the image id. Each field should stand on its own: whatever the record has should appear, and an absent, null or blank value should leave only its own part empty. Complete records must open as they do today.

The edit branch of onDialogCreated runs when contacts.editGroup is set. It changes the accept label, then does three things inside one try: it copies Image_id into contacts.imagePath, puts Name into the nameclass box, and starts a background load of Image through a CallbackHub of kind 9. The three steps share one catch with an empty body.

That shared try is the cause of the first problem. getString throws when a key is absent, so the first gap in the record ends the whole sequence. The order of the steps then decides how much the user loses. Without Image nothing else suffers, without Name the picture is lost too, and without Image_id all three steps are skipped. The comment in the block already admits this for Name, which tells me it is known behaviour that nobody has dealt with.

The second problem is quieter, because nothing throws. On Android, getString on a key holding JSON null returns the four-letter text "null". A null Name therefore shows up in the box as if it were the title, and a null Image_id becomes an imagePath that looks like a real id. The accept handler uploads the picture only when imagePath equals the empty string, and otherwise creates the group with whatever imagePath holds, so the word "null" would travel on as an image id.

Take a record with Name "Friends" and Image "g7.jpg" but no Image_id. Under the present lines the first getString throws, the name box stays blank, no load starts, and imagePath keeps whatever it held before the dialog opened. Under the new lines imagePath becomes the empty string, the box shows "Friends", and the load of "g7.jpg" starts. When the picture has arrived, accept has something to upload and obtains an id for it.

Now take a record with Image_id "57", Name null and Image null. Today imagePath becomes "57", the box reads "null", and a load is started for an address that is the word "null". With the change imagePath is still "57", the box is empty, and no load is started at all. An empty title is something the accept step already asks the user to correct, whereas the title "null" passes that check.

I considered giving each step its own try and catch and keeping getString. That would cure the early stop, but it does nothing for JSON null, since that path never throws, and it would repeat the same empty catch three times. Reading each field through one small helper that answers with the empty string for every kind of missing value covers both problems. The helper uses isNull, which is true for an absent key as well as for JSON null, and then optString, which turns a numeric id into text just as getString does.

Blank text belongs to the same group. A value of only spaces is no more an id or an address than an absent one, so the helper returns the empty string for it too. A value with real content comes back untouched, outer spaces included, because trimming would alter what a complete record puts in the form today.

The empty string is the right value for a missing image id, as opposed to leaving imagePath alone. The file's own header says that an empty imagePath is read as not yet uploaded, and the default branch of onBitmapReady relies on that when it clears the field. Assigning it every time the edit form is filled also means that an id left over from earlier use of the screen cannot be attached to a group that has none.

I keep a try around the picture load, and only there. A badly formed address may still make that call throw, and today such an exception is swallowed without disturbing the dialog. By that point the id and the name are already in place, so the only thing lost is the picture. When there is no address I return before the call, and the user can pick a picture through the same two image controls as before.

The work moves into a private method that takes the group and the view. onDialogCreated then only decides whether this is an edit, sets the label and hands over. The click handlers are still attached after that branch, so deny, both picture controls and accept are wired whatever the record looks like. No public signature or field changes, and the screen that constructs this handler has nothing to adapt.

Some comments need to follow. The header and the class description should say that the form takes whichever fields exist. The remark on kind 2 in onBitmapReady says accept reuses the uploaded id, which is true only when there is one; for an edited group without an id, imagePath is empty and the upload happens after all. The code of that branch can stay as it is, because keeping an empty imagePath is exactly what is wanted there.

A test should open the dialog with a complete record and check that the id, the name and the requested address are what they are now. It should then drop each key in turn and check that the other two parts are still filled, and repeat that with JSON null and with a string of spaces. The two assertions that matter most are that imagePath is the empty string when Image_id is missing, and that no load is requested when Image is missing. One more case should let the load throw and confirm that the name remains and the buttons still respond.

@@ -4,7 +4,9 @@
  * editGroup is set and attaches the button handlers. onBitmapReady stores and shows the chosen
  * picture, and onSuccess posts ServerResponseHandler kind 18 with the response to the UI thread.
  * An empty imagePath is what DialogClickHandler's accept reads as not yet uploaded, so clearing it
- * forces a new upload before the group is created.
+ * forces a new upload before the group is created. An edited group whose record has no Image_id
+ * gets the same empty imagePath. Each stored field is read on its own, so an absent one never
+ * keeps the others out of the form.
  */
 package app.callbacks2;
 
@@ -28,7 +30,8 @@
  <p>Implements three callback interfaces:
  <ul>
    <li>{@link DialogViewCallback} - sets up the dialog layout and click
-       handlers.</li>
+       handlers; in edit mode it also fills in whichever fields the stored
+       group has.</li>
    <li>{@link ApiCallback} - on a successful response, forwards the
        response JSON to {@link SelectGroupChatContacts} via
        {@link ServerResponseHandler} on the UI thread.</li>
@@ -51,7 +54,8 @@
         SelectGroupChatContacts groupChatContacts = contacts;
         switch (kind) {
             // Kind 2 keeps the current imagePath, so accept reuses that uploaded id instead of
-            // uploading again.
+            // uploading again. For an edited group without an id imagePath is empty, and accept
+            // still uploads the picture.
             case 2:
                 groupChatContacts.image= result;
                 ((ImageView) groupChatContacts.pendingView.findViewById(R.id.imageView13)).setImageBitmap(result);
@@ -73,20 +77,10 @@
 
     @Override
     public final void onDialogCreated(AlertDialog alertDialog, View view) {
-        // In edit mode the accept label changes and the stored Image_id becomes imagePath. The
-        // Name field fills the name box, and the existing image loads in the background through
-        // CallbackHub kind 9.
+        // In edit mode the accept label changes and the stored group fills the form.
         if ( contacts.editGroup != null) {
             ((Button) view.findViewById(R.id.accept)).setText( contacts.getResources().getString(R.string.message050));
-            try {
-                contacts.imagePath = contacts.editGroup.getString("Image_id");
-                ((EditText) view.findViewById(R.id.nameclass)).setText( contacts.editGroup.getString("Name"));
-                // A missing JSON field throws into the empty catch and stops the remaining steps.
-                // For example, without Name, imagePath is set but the name stays blank and no
-                // image loads.
-                MediaUtils.loadBitmapAsync(contacts, contacts.editGroup.getString("Image"), new CallbackHub(this, 9, view));
-            } catch (Exception unused) {
-            }
+            fillFromGroup(contacts.editGroup, view);
         }
         view.findViewById(R.id.deny).setOnClickListener(new androidx.appcompat.widget.c_2(this, 26, alertDialog));
         // The picture and the imageView14 button share one kind 0 handler that opens the image
@@ -95,6 +89,30 @@
         view.findViewById(R.id.imageView14).setOnClickListener( imageClick);
         view.findViewById(R.id.imageView13).setOnClickListener( imageClick);
         view.findViewById(R.id.accept).setOnClickListener(new DialogClickHandler( this, view, 1));
+    }
+
+    /**
+     * Fills the form from the stored group. The fields do not depend on each other: one that is
+     * missing leaves only its own part of the form empty.
+     */
+    private void fillFromGroup(JSONObject group, View view) {
+        // Without a stored id imagePath becomes empty, which makes accept upload the picture and
+        // obtain one.
+        contacts.imagePath = readField(group, "Image_id");
+        ((EditText) view.findViewById(R.id.nameclass)).setText(readField(group, "Name"));
+
+        String image = readField(group, "Image");
+        if (image.isEmpty()) {
+            // Nothing to load; the user can still pick a picture.
+            return;
+        }
+        try {
+            // The existing image loads in the background through CallbackHub kind 9.
+            MediaUtils.loadBitmapAsync(contacts, image, new CallbackHub(this, 9, view));
+        } catch (Exception unused) {
+            // An address that cannot be loaded costs only the picture; the id and the name are
+            // already in place.
+        }
     }
 
 
@@ -116,4 +134,16 @@
     @Override
     public final void onFailure( Context context, String str) {
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the field is absent, JSON null
+     * or blank. getString would throw for the first and give the text "null" for the second.
+     */
+    private static String readField(JSONObject group, String key) {
+        if (group.isNull(key)) {
+            return "";
+        }
+        String value = group.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
